In the hambush mission the pigs squeal at the same rate wherever the player is. Someone at the far edge of the mission area and someone a few steps from the ring of pigs get the same odds, so nothing hints that the middle is where things go wrong, and the werewolves arrive without any build-up. Let the squealing become more frequent as the player closes in on the centre. Far away it should stay as rare as it is today, and it should rise smoothly, without a sudden jump, so the approach itself feels threatening.

The stage task that keeps the pigs turned toward missionMiddle also decides whether each of them makes the "loudpig" sound. It does that with a fixed test, Math.random() < 0.005, for every pig on every run. Nothing in that test looks at the player. With pigCount at 25 the average is 0.125 sounds per run, and it stays there from the moment the stage begins until the werewolves take over.

That wastes the one thing the mission has for building tension. missionArea is built with size 48 and werewolfRegion with size 5 around the same point, so the player has a fair distance to cover between the start and the trap. During that walk the only audible cue never changes, although the walk is exactly what the ambush is about. The player is already at hand in getMission, since the RegionCondition for the werewolves takes it, so the sound roll can use the player's position without any new plumbing.

I make the chance a function of the player's distance to missionMiddle. From 24 blocks outward it is the present 0.005, and from there it climbs in a straight line to 0.015 at the centre itself. Because the line starts at exactly 0.005, there is no step when the player crosses the 24 block mark. The three numbers become fields beside pigCount and werewolfCount, which is where this builder already keeps its tuning values, and the arithmetic goes into a small private method so that the task body stays readable.

The other route the code suggests is another region around missionMiddle with a louder rate inside it, in the manner of werewolfRegion. That would give a jump at an invisible border, which players could learn to read as a marker, and a smooth rise would need several such regions nested in each other. Helpers also has a map function that might do the interpolation, but I would have to check how it treats values beyond its bounds, and I need a firm floor at the far chance. An explicit comparison followed by one multiplication makes that floor obvious.

Some numbers make the difference concrete. A player 40 blocks from the centre gets 0.005 per pig under the present test and still gets 0.005 afterwards, so 0.125 sounds per run with 25 pigs. At 12 blocks the present value is again 0.005; the new one is halfway up the line, 0.010, which is 0.25 sounds per run. At 6 blocks it becomes 0.0125, or about 0.31 per run. I keep the peak at three times the base because every pig rolls separately, and a much higher chance would turn the ring into constant noise.

The full 0.015 is mostly a theoretical end point. The second task waits for the player to be inside werewolfRegion, so the ambush is normally sprung before anyone stands exactly on missionMiddle. Distance is measured in all three axes, which means a player high above the pigs counts as far away; that seems right for a spot that has to be reached on foot. A player beyond the ramp can never push the chance below the base value, because the method returns early there.

I read the chance once per run, ahead of the loop, since the player does not move between two pigs of the same run and all of them should roll against the same value. The position comes from the same player object that the werewolf condition holds. If that object were replaced, for example after a respawn, the distance would go stale, but the condition would probably suffer in the same way, so I treat it as an existing assumption of the mission.

A test should pin the method's values and leave the random roll alone: 0.005 at exactly 24 blocks and at any greater distance, 0.010 at 12, and 0.015 at zero, with the value never falling as the distance shrinks. The comment that explains the fixed odds and the summary at the top of the file both describe the sound, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-stage solo ambush around a fixed overworld point. On entering missionArea, 25 pigs
  * spawn around missionMiddle with their AI cleared and turned to face it. One stage task turns
- * every pig back toward the centre, now and then plays a sound at a pig, and resets itself each
+ * every pig back toward the centre, now and then plays a sound at a pig, more often the closer
+ * the player is to that centre, and resets itself each
  * run. Another waits for the player to be inside werewolfRegion, then removes the pigs, spawns
  * five werewolves near the centre and finishes the mission. The pigs are shared between the spawn
  * lambda and the tasks through the mission's PIGS group rather than a local list.
@@ -52,6 +53,15 @@
     public final Region3d werewolfRegion = new Region3d(Helpers.OVERWORLD_DIM, missionMiddle, 5);
     public final int pigCount = 25;
     public final int werewolfCount = 5;
+    /**
+     * Distance in blocks from missionMiddle at which the pigs start to squeal more often.
+     */
+    public final double squealRampDistance = 24;
+    /**
+     * Chance per pig and run, at squealRampDistance or beyond and right at the centre.
+     */
+    public final double squealChanceFar = 0.005;
+    public final double squealChanceNear = 0.015;
 
     private final ServerWorld overworld = ServerHelper.overworld;
 
@@ -102,12 +112,16 @@
                             // group's current contents are used.
                             Set<Entity> pigs = mission.getGroupedEntities(PIGS);
 
+                            // Read once per run, so all pigs roll against the same chance.
+                            final double squealChance = getSquealChance(player);
+
                             for (Entity pig : pigs) {
                                 pig.func_200602_a(EntityAnchorArgument.Type.EYES, missionMiddle);
 
-                                // Each pig has a 0.005 chance per run; with 25 pigs that is 0.125
-                                // sounds per run on average, about one every 8 runs.
-                                if (Math.random() < 0.005) {
+                                // Each pig rolls on its own. With 25 pigs the far chance of 0.005
+                                // gives 0.125 sounds per run on average, about one every 8 runs;
+                                // the near chance of 0.015 gives 0.375, about three every 8 runs.
+                                if (Math.random() < squealChance) {
                                     overworld.func_184148_a(null,
                                             pig.func_226277_ct_(), pig.func_226278_cu_(), pig.func_226281_cx_(),
                                             SoundInit.soundMap.get("loudpig"),
@@ -152,4 +166,22 @@
                         ).addCondition(new RegionCondition(player, werewolfRegion, RegionCondition.Type.INSIDE))
         ));
     }
+
+    /**
+     * Chance for one pig to squeal in one run. Rises in a straight line from squealChanceFar at
+     * squealRampDistance to squealChanceNear at missionMiddle, and never drops below the former.
+     */
+    private double getSquealChance(ServerPlayerEntity player) {
+        final double dx = player.func_226277_ct_() - missionMiddle.field_72450_a;
+        final double dy = player.func_226278_cu_() - missionMiddle.field_72448_b;
+        final double dz = player.func_226281_cx_() - missionMiddle.field_72449_c;
+        final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance >= squealRampDistance) {
+            return squealChanceFar;
+        }
+
+        final double closeness = 1 - distance / squealRampDistance;
+        return squealChanceFar + (squealChanceNear - squealChanceFar) * closeness;
+    }
 }
